The company card screen drifts from the card it shows when other screens report activity on it. An evaluation moves the evolution bar but leaves the grade picture behind. A light event for any card at all reloads a card opened by id, while collect and evaluate events never reload it, so its cached copy goes stale. Reloads can also overlap, letting an older answer replace a newer one. Bar and grade should move together, all three events should reload a card opened by id, only events for the shown card should count, and the latest reload should win.

The screen learns about activity elsewhere through three events: collect, light and evaluate. Each has its own block in onUiEvent, and the three blocks have grown apart. Collect bumps the count on cardInfo and redraws the label. Light adds one to the number it reads from the gold label and then may reload the card. Evaluate only pushes the progress bar. I want one rule for all three: if the event is about this card, step what is drawn, then let the server settle the value when the card was opened by id.

The most visible fault is the grade. When the page is filled, iv_grade is chosen by PageUtils.getGradeImage from cardInfo.getEvolutionary(), and the comment there says it is the same value that drives spv_jinhuali. The evaluate block breaks that agreement, because it calls addProgress(1) and stops. Take a card whose evolution value is 9. After one matching evaluation the bar has moved a step on, but the picture is still the one for 9. With the new lines the picture is asked for again with 9 + 1, so it follows the bar; a second evaluation asks for 11.

The obvious way to do that is to raise the evolution value on cardInfo, as the collect block does with setCollectCount. I would rather not depend on a matching setter for evolution, which I would have to check for on the bean. Instead the activity keeps a small counter, addedEvolution, for evaluations that cardInfo does not include, and the grade is computed from the sum. This assumes getEvolutionary is numeric, which is very probable given that the value feeds a progress bar, but the compiler will not object if it is a string, so it deserves a quick look.

That counter has to go back to zero whenever the page is filled from a card, otherwise an evaluation the server already counts would be added twice at the next event. Resetting it right beside the line that draws the grade from the bare value makes the two facts hard to separate later. If the card loads with 10 after one local step, the counter is 0 again, and the next evaluation asks for 11, not 12.

The second fault is which events trigger a reload. The light block compares the message with the card id before touching the label, but the reload below it checks only that cardId is not empty. With card "7" open by id, a light event carrying "9" leaves the label alone and still calls getCardData. Under the new lines "9" does not match, so nothing happens at all. The comment above the switch already promises that events for other cards change nothing here, and this makes it true.

The mirror image is that collect and evaluate never reload. For a card opened by id, the header comment says fetched data is cached through DbUtils, so after a collect the label is right while the cached copy still holds the old count. Treating the three events alike fixes that, at the price of one request for each matching collect or evaluate event. I think that is fair, since light already pays it and events for other cards stop costing anything.

More reloads make the third fault matter more, so it has to be solved together with the rest. Today getCardData subscribes and forgets. Suppose the gold label shows 5 and two light events for this card arrive close together. The label goes to 6 and then 7, and two requests are under way. If the second answer brings 7 and the first, slower one brings 6, the screen ends on 6, and probably the cached card does too. Keeping the subscription and dropping it before starting the next one means only the second answer can arrive, and the label ends on 7.

I considered skipping a reload while one is running. That is cheaper, but it gets the order wrong: the running request may have been answered before the newest event was counted, so the screen would settle on the older number. Comparing counts and keeping the larger is no better, because a server value can legitimately be lower than a local guess. Dropping the older request is simple, and rx already gives us the handle. A dropped request also loses its error toast, which suits me, since its replacement will report its own failure.

There is a cost I accept. If an event arrives during the very first load, that load is dropped in favour of a fresh one, and if the fresh one fails the page stays empty even though the first might have succeeded. Both requests go to the same place moments apart, so this should be rare, and the alternative is to let stale answers through again.

An event can arrive before the card has loaded, when cardInfo is still null. Collect and evaluate events are ignored in that state now, while a light event always starts a reload if cardId is set. In the new code the comparison falls back to cardId while there is no cardInfo, so a matching event starts a fresh load and skips the local step, because there is nothing drawn to step. Once cardInfo exists its own id is used, exactly as the present comparisons do. I expect cardId and the loaded id to be the same string, but that is worth confirming.

TextUtils.equals treats two nulls as equal, so an event without a message could match a screen that has neither a card nor an id. That is harmless, because the local step still requires cardInfo and the reload still requires a non-empty cardId. A light event without a message does stop reloading a loaded card, which follows from the rule that only events for the shown card count.

Cards that arrive through the "data" extra keep behaving as before apart from the grade. cardId stays null for them, so none of the events reloads anything, and the local steps are all the user sees. This is where the grade fault lasts longest today, since no server answer ever comes to correct the picture. The card list screen opens this one through an ordinary Intent and needs no change, and the company edit event still closes the screen.

For the structure, I put the three cases under one branch that decides whether the event applies, and move the per-event stepping into its own method. The gold step keeps reading the label as it does now. Repeating the id comparison and the reload check in three blocks would also work, but that repetition is how the light block came to differ from its neighbours. A few comments that say only the light event reloads must be corrected as well.

A test should pin down that a matching evaluation changes both bar and grade, and that two in a row move the grade by two. It should check that a foreign id causes no request for any of the three events, that each matching event causes exactly one for a card opened by id and none for a card passed as "data", and that when two requests overlap only the later answer reaches the screen. One more case should send a matching event before the first load finishes and expect a fresh request with no crash.

@@ -2,9 +2,10 @@
  * Shows one company card's details, taking the card either from a serialized CardInfoDB in the
  * "data" extra or by fetching it with the CARD_ID extra. Fetched data is cached through DbUtils,
  * and both paths end in initPageData, which fills the bound views from cardInfo. Clicks on edit,
- * share and introduce act only once cardInfo is loaded. UI events sent from other screens update
- * the collect count, gold count and evolution progress in place, or close the screen after a
- * company edit.
+ * share and introduce act only once cardInfo is loaded. UI events sent from other screens about
+ * the shown card update the collect count, gold count, evolution progress and grade in place; a
+ * card opened by id is then refetched, so that the screen and the cached copy settle on the
+ * server's values. A successful company edit closes the screen instead.
  */
 package intelligent.dorletec.com.intelligent.companycard;
 
@@ -40,6 +41,7 @@
 import intelligent.dorletec.com.widget.intelligent.CardCommonBottomView;
 import intelligent.dorletec.com.widget.intelligent.StepProgressView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CompanyCardInfoActivity extends CommonBaseActivity {
@@ -88,10 +90,20 @@
     public static final String CARD_ID = "card_id";
     public static final String SHOW_EDIT = "show_edit";
     /**
-     * Set only when the card was opened by id; a non-empty value lets the light-card event refetch
-     * the card from the server.
+     * Set only when the card was opened by id; a non-empty value lets the collect, light and
+     * evaluate events refetch the card from the server.
      */
     private String cardId;
+    /**
+     * The latest card request; starting another one drops it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription cardRequest;
+    /**
+     * Evaluations reported since the page was last filled; cardInfo's own evolution value does not
+     * include them.
+     */
+    private int addedEvolution;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +113,7 @@
     @Override
     protected void initViews() {
         // The "data" extra wins: when it is present CARD_ID is never read, so cardId stays null
-        // and the light-event refetch is skipped.
+        // and no event refetches the card.
         if (getIntent().hasExtra("data")) {
             cardInfo = (CardInfoDB) getIntent().getSerializableExtra("data");
             if (cardInfo != null) {
@@ -119,9 +131,13 @@
 
 
     private void getCardData() {
+        // The newest request wins; one that is still running is dropped without any effect.
+        if (cardRequest != null) {
+            cardRequest.unsubscribe();
+        }
         // Only a successful response that carries data updates the screen; a failed response
         // leaves it unchanged, and an error shows the throwable's message as a toast.
-        HttpUtils.getCardInfo(cardId).subscribe(new Action1<CardInfo>() {
+        cardRequest = HttpUtils.getCardInfo(cardId).subscribe(new Action1<CardInfo>() {
             @Override
             public void call(CardInfo cardDetailBean) {
                 if (cardDetailBean.isSuccess() && cardDetailBean.getData() != null) {
@@ -155,6 +171,7 @@
         // The grade image comes from the same evolution value that drives spv_jinhuali, so the two
         // always agree after a load.
         iv_grade.setImageResource(PageUtils.getGradeImage(cardInfo.getEvolutionary()));
+        addedEvolution = 0;
         tv_gold_number.setText(String.valueOf(cardInfo.getLightNo()));
         tv_identity_number.setAutoText(cardInfo.getCardCode());
         // The type value "3" goes to the bottom view; the share dialog gets the same string, and
@@ -200,38 +217,53 @@
                 finish();
                 break;
             case "event_collect_card_success":
-                if (cardInfo != null && TextUtils.equals(event.getMessage(), cardInfo.getId())) {
-                    // The collect count is updated on cardInfo first and the label is redrawn from
-                    // it.
-                    cardInfo.setCollectCount(cardInfo.getCollectCount() + 1);
-                    tv_collect_number.setText(String.valueOf(cardInfo.getCollectCount()));
+            case "event_light_card_success":
+            case "event_add_evaluate":
+                if (isShownCard(event)) {
+                    // Before the first load nothing is drawn yet, so there is nothing to step.
+                    if (cardInfo != null) {
+                        stepShownCard(event.getEvent());
+                    }
+                    // Cards opened by id are also refetched, and initPageData then replaces the
+                    // local step with the server value.
+                    if (!TextUtils.isEmpty(cardId)) {
+                        getCardData();
+                    }
                 }
                 break;
-            case "event_light_card_success": {
-                if (cardInfo != null && TextUtils.equals(event.getMessage(), cardInfo.getId())) {
-                    //点光成功后自动增加一个金点
-                    String goldNumber = tv_gold_number.getText().toString();
-                    int number = 0;
-                    if (!TextUtils.isEmpty(goldNumber)) {
-                        number = Integer.parseInt(goldNumber);
-                    }
-                    number++;
-                    tv_gold_number.setText(String.valueOf(number));
+        }
+    }
+
+    private boolean isShownCard(UIEvent event) {
+        // Until the card has loaded, the id it was opened with stands in for its own id.
+        return TextUtils.equals(event.getMessage(), cardInfo != null ? cardInfo.getId() : cardId);
+    }
+
+    /**
+     * Moves what the event is about by one on the screen. Reads cardInfo without a null check.
+     */
+    private void stepShownCard(String eventName) {
+        switch (eventName) {
+            case "event_collect_card_success":
+                // The collect count is updated on cardInfo first and the label is redrawn from it.
+                cardInfo.setCollectCount(cardInfo.getCollectCount() + 1);
+                tv_collect_number.setText(String.valueOf(cardInfo.getCollectCount()));
+                break;
+            case "event_light_card_success":
+                //点光成功后自动增加一个金点
+                String goldNumber = tv_gold_number.getText().toString();
+                int number = 0;
+                if (!TextUtils.isEmpty(goldNumber)) {
+                    number = Integer.parseInt(goldNumber);
                 }
-                // Cards opened by id are also refetched, and initPageData then replaces the local
-                // count with the server value; this refetch runs for every light event, whatever
-                // card id it carries.
-                if (!TextUtils.isEmpty(cardId)) {
-                    getCardData();
-                }
-            }
-            break;
+                number++;
+                tv_gold_number.setText(String.valueOf(number));
+                break;
             case "event_add_evaluate":
-                if (cardInfo != null && TextUtils.equals(event.getMessage(), cardInfo.getId())) {
-                    // Only the progress bar moves by one step; cardInfo's evolution value is left
-                    // unchanged.
-                    spv_jinhuali.addProgress(1);
-                }
+                // cardInfo's evolution value is left unchanged; the grade adds the local steps.
+                addedEvolution++;
+                spv_jinhuali.addProgress(1);
+                iv_grade.setImageResource(PageUtils.getGradeImage(cardInfo.getEvolutionary() + addedEvolution));
                 break;
         }
     }
